Every time the dose registration screen opens, its action bar setup reads the title font from the assets again on the UI thread and looks the action bar up anew for each setting. The screen is opened repeatedly from the agenda flow, so this is wasted work before it can appear. Setup should avoid that repetition while the bar looks and behaves exactly as today.

setCustomActionBar calls Typeface.createFromAsset with "Exo2.0-Regular.otf" on every run, only to style one title. That means opening an asset and preparing a font on the UI thread while the screen is being built. Some Android versions probably soften the cost with a cache of their own, but I don't want the speed of this screen to depend on that. The agenda fragment and the not-taken reasons fragment each construct a new instance of this fragment, so anything kept per instance is lost on the next opening. A user registering several doses goes through the setup once for each.

The font never varies: the file name is a literal and the size is set separately on the TextView. So I keep the loaded Typeface in a static field and fill it the first time it is needed. An instance field would not help, given how the fragment is created. Loading it in a static initializer is not possible either, because the assets come from the activity. A Typeface is not tied to the activity or its views, so holding it statically does not keep a closed screen alive; the price is one font kept in memory for the life of the process. A helper shared with the other screens might be worth having later, but it would reach beyond this class.

The same method also casts getActivity() and calls getSupportActionBar() six times, once for each setting. That is far cheaper than the font, but it is repetition on the same path, so I take the ActionBar once into a local and apply the same settings to it in the same order. I leave the display flags as separate calls instead of folding them into one options mask, since the gain would be slight and the order relative to setCustomView would change. The custom view still has to be inflated each time, because its back button listener calls myOnKeyDown on this particular fragment.

Take three openings in one process. Today createFromAsset runs three times with the same file name; afterwards it runs on the first opening, and the second and third reuse that object. With R.string.registrar_toma as titleId, the title still gets that text, the same font and size 26. If the first load throws, the field stays null, so the exception surfaces as it does now and the next opening tries again. Setting up an action bar is UI-thread work, so the lazy fill needs no locking; the comment on the field says so. The present comment about loading the font each time becomes false and has to go.

A test should open the screen twice and check that the title carries the same Typeface instance both times, with its text and size unchanged. It should also check that the back button of the second screen acts on the second fragment, which guards against anyone later keeping the whole custom view. Because the field is static, such a test must not assume it starts out empty.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,12 @@
     // region Class fields
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Action bar title font, shared by every instance because a new fragment is created each time
+     * the screen opens. Filled on first use and only touched from the UI thread.
+     */
+    private static Typeface sTypefaceActionBar;
+
     private LinearLayout            mContainer;
     /**
      * Dose counter; its visibility is the state myOnKeyDown checks, so visible means the user is
@@ -172,9 +179,10 @@
      * on-screen back arrow and the home menu item behave the same.
      */
     private void setCustomActionBar(int titleId) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
 
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
@@ -184,18 +192,26 @@
         btnPrev.setImageResource(R.drawable.ic_menu_back_alta_acc);
         btnPrev.setOnClickListener(v -> myOnKeyDown() );
 
-        // The font is loaded from the assets each time the action bar is set up.
-        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "Exo2.0-Regular.otf");
-        mTitleTextView.setTypeface(typeFace);
+        mTitleTextView.setTypeface(getTypefaceActionBar());
         mTitleTextView.setText(titleId);
         mTitleTextView.setTextSize(26);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(mCustomView);
+        actionBar.setCustomView(mCustomView);
 
         ((Toolbar) mCustomView.getParent()).setContentInsetsAbsolute(0, 0);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.menu_back);
-
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setIcon(R.drawable.menu_back);
+
+    }
+
+    /**
+     * Returns the action bar title font, reading it from the assets only the first time.
+     */
+    private Typeface getTypefaceActionBar() {
+        if (sTypefaceActionBar == null)
+            sTypefaceActionBar = Typeface.createFromAsset(getActivity().getAssets(), "Exo2.0-Regular.otf");
+
+        return sTypefaceActionBar;
     }
 
     @Override
